A screen that has shown the coloured status bar cannot go properly transparent afterwards. Turning transparency on does nothing until the next resume, and even then the old bar stays on top and the content keeps the bar's padding. Switching should work in both directions and show immediately while the screen is running. Going transparent should remove the bar and give the content back the padding it had before, sides and bottom included. The bar should also pick up its new colour when night mode changes, not only on the next resume. Screens that never switch should look as they do today.

The status bar code for a resumed screen only knows how to build things up. When the screen is not transparent, or is transparent with autoPaddingTop on and fitSystemWindow off, it creates the bar view, adds it to the content layout and pads the first child. In every other combination it does neither, and that includes the combination a screen reaches after it has already been given a bar.

So the cause is a missing undo rather than a wrong condition. Nothing in that branch takes statusBarView out of its parent or writes the child's padding again once the bar is no longer wanted. The flag can be true, the resume can run, and the result of the earlier resume still stands. The promise in the comment on setTransparentStatusBar, that a change shows after the next onResume, therefore holds only when going from transparent to coloured.

A worked case makes it clear. Take a status bar height of 72 and a content view whose own padding is 24 left, 0 top, 24 right, 0 bottom. The first resume with transparentStatusBar false adds a bar 72 high and sets the padding to 0, 72, 0, 0. If the screen then calls setTransparentStatusBar(true), nothing happens at that moment. On the next resume neither condition is met, so the bar is still attached and the padding is still 0, 72, 0, 0.

With the new behaviour the same call, made while the screen is running, goes straight through resumeFitSystemWindow. The condition for the bar is now false and a padded view is remembered, so the padding returns to 24, 0, 24, 0 and the bar leaves its parent. Calling setTransparentStatusBar(false) afterwards records those four values again, puts the same bar view back and sets 0, 72, 0, 0, exactly as the first resume did.

To restore padding I have to know what it was, because setPadding with zeros on three sides destroys the original. I keep a reference to the padded child and a Rect with its four values, taken just before the first overwrite. Setting only the top back to 0 would be shorter, but it would lose the 24 on each side in the example and would also be wrong for any layout with a top padding of its own.

The capture must not happen on every resume. On the second resume the child already carries 0, 72, 0, 0, and recording that would make the bar's padding look like the view's own. Comparing the first child with the remembered view by identity solves this: the same view is never measured twice while it stays remembered, while a different view, for instance after the content has been set again, gets its own values recorded.

The remembered view also tells me whether there is anything to undo. statusBarView is a public property, so a transparent screen could place its own view there, and removing whatever is found in it on each resume would be a nasty surprise. By undoing only when a padded view is remembered, I touch only what this same code put in place earlier. A screen that is transparent from the start without the automatic padding never has one, so it passes through untouched.

For the immediate effect I put the reaction in the setter of the transparentStatusBar property instead of in the setTransparentStatusBar function. The property is public too, and a direct assignment should not behave differently from the function, which simply assigns it. The setter does nothing when the value is unchanged, and it reapplies the layout only while isRunning is true. A subclass that sets the flag before the screen is resumed therefore just stores it, as today.

NewTextCardActivity calls setTransparentStatusBar(false), and since false is also the default, that call should do no extra work unless something has turned transparency on before it. I reapply through the whole of resumeFitSystemWindow rather than a smaller part, so the live path and the resume path cannot drift apart. The cost is that the system bar colour is set again, but to the same values the previous resume used.

I leave autoPaddingTop and fitSystemWindow as plain flags that are read when the layout is applied. Making them live as well would need more care, because flipping the fit flag on a transparent screen also changes padding that the platform computes from insets. The consequence is an order: someone who wants transparency together with the automatic padding should set the padding flag first. I say so in the comment on the setter.

Insets matter in one place even so. If fitSystemWindow is true when the screen goes transparent, the platform may already have written inset padding to the content, and putting the recorded values back would wipe it until the next insets pass. I therefore request that pass after restoring. It is only scheduled, so the setFitsSystemWindows call just below has run by the time it arrives. I skip the request when the flag is false.

Night mode is the other moment when a visible bar goes stale. onNightModeChanged walks the attached fragments and refreshes their skins, but it never touches the bar, whose colour is read from resources only while the layout is applied. A running screen can thus show freshly skinned fragments under a bar in the old colour. Re-reading the same colour resource there closes the gap, and the remembered view again limits it to a bar that this code coloured in the first place. A subclass that overrides the method probably calls super, but that still has to be checked.

The bar condition itself keeps its meaning. Not transparent, or automatic padding without fitting, gives the same answer as the nested form for all eight combinations of the three flags. With transparentStatusBar true, fitSystemWindow false and autoPaddingTop true, both versions show the bar. I write it as a single value because both outcomes now have work to do, and the local lambda loses its purpose once there is only one place that shows the bar.

A test should pin down the round trip: resume coloured with padding 24, 0, 24, 0, go transparent while running, and expect no parent on the bar and the original four values; then go back and expect one bar and 0, 72, 0, 0. It should resume twice before switching, since that is what would expose a repeated capture. Two smaller cases are worth having: a transparent screen with its own view in statusBarView keeps it across a resume, and a night mode change recolours an attached bar without a resume.

@@ -3,7 +3,8 @@
  * a fragment stack on top of AppCompatActivity. onCreate may abandon the screen and relaunch
  * YYLaunchScreenActivity when state is being restored; otherwise it registers with EventBus, wraps
  * the window in a SmartSwipe consumer and watches the fragment back stack. onResume reapplies the
- * status-bar layout every time, so changes to the flags below take effect on the next resume.
+ * status-bar layout every time, so changes to the flags below take effect on the next resume;
+ * transparentStatusBar also takes effect at once while the activity is running.
  * Fragment changes go through fragmentAction, which commits allowing state loss and swallows
  * exceptions.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,17 @@
     var isRunning = false
 
     /**
+     * The content view that resumeFitSystemWindow has padded to make room for statusBarView, on M
+     * and above. Null while no bar has been put in place there, so there is nothing to undo.
+     */
+    private var paddedContentView: View? = null
+    /**
+     * The padding paddedContentView had before it was padded for the bar; put back when the bar is
+     * taken away.
+     */
+    private val contentOwnPadding = Rect()
+
+    /**
      * Set to the status bar height on each resume while showStatusBar is true; used as the bar
      * height and the content's top padding on M and above.
      */
@@ -116,6 +129,16 @@
      * 状态栏背景色: 透明/非透明
      */
     var transparentStatusBar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onResume the value is only stored; onResume applies it.
+            if (isRunning) {
+                resumeFitSystemWindow()
+            }
+        }
 
     /**
      * 根View自动设置PaddingTop， 保证根View不被StatusBar遮挡
@@ -139,8 +162,9 @@
     protected fun setUseSlideActivityAnimation(use: Boolean) { useSlideActivityAnimation = use }
 
     /**
-     * This one is public, unlike the other setters. The value is only read in
-     * resumeFitSystemWindow, so a change shows after the next onResume.
+     * This one is public, unlike the other setters. While the activity is running a change shows
+     * at once, otherwise after the next onResume. autoPaddingTop and fitSystemWindow are read at
+     * the same moment, so set those first.
      */
     @JvmName("changeTransparentStatusBar")
     fun setTransparentStatusBar(transparent: Boolean) { transparentStatusBar = transparent }
@@ -228,6 +252,11 @@
 
 
     open fun onNightModeChanged() {
+        // A bar put in place by resumeFitSystemWindow follows the new mode right away instead of
+        // keeping the old colour until the next resume.
+        if (paddedContentView != null) {
+            statusBarView?.backgroundColor = resources.getColor(R.color.yy_main_status_bar_color)
+        }
         // Only fragments attached directly to supportFragmentManager are visited; child fragments
         // of those are not.
         supportFragmentManager.fragments.forEach {
@@ -375,30 +404,40 @@
             // 0.withAlpha(0) is fully transparent, so the system bar shows whatever is drawn under
             // it. Light-bar mode asks for dark icons.
             setStatusBarColorInner(0.withAlpha(0), true)
-            // Runs on every resume. The parent check stops the bar from being added twice, while
-            // its colour is re-read from yy_main_status_bar_color each time. The first child of
-            // the content layout is padded by the bar height so it starts below the bar.
-            val setNoTransparentStatusBar = {
-                if (statusBarView == null) {
-                    statusBarView = View(this)
-                }
-                statusBarView?.backgroundColor = resources.getColor(R.color.yy_main_status_bar_color)
-                if (statusBarView?.getParent() == null) {
-                    statusBarView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recommendedPaddingTop)
-                    contentViewLayout?.addView(statusBarView)
-                }
-
-                contentViewLayout.getChildAt(0)?.setPadding(0, recommendedPaddingTop, 0, 0)
-            }
             // Example: if transparentStatusBar is true, fitSystemWindow is false and
             // autoPaddingTop is true, the bar and padding are still applied. If
             // transparentStatusBar is true and autoPaddingTop is false, content is drawn under the
             // transparent status bar.
-            if (!transparentStatusBar) {
-                setNoTransparentStatusBar()
-            } else {
-                if (!fitSystemWindow && autoPaddingTop) {
-                    setNoTransparentStatusBar()
+            val needStatusBarView = !transparentStatusBar || (!fitSystemWindow && autoPaddingTop)
+            val paddedView = paddedContentView
+            if (needStatusBarView) {
+                // The parent check stops the bar from being added twice, while its colour is
+                // re-read from yy_main_status_bar_color each time.
+                val bar = statusBarView ?: View(this).also { statusBarView = it }
+                bar.backgroundColor = resources.getColor(R.color.yy_main_status_bar_color)
+                if (bar.parent == null) {
+                    bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recommendedPaddingTop)
+                    contentViewLayout.addView(bar)
+                }
+                // The first child of the content layout is padded by the bar height so it starts
+                // below the bar. Its own padding is recorded only once per view; on later resumes
+                // it already carries the padding set here.
+                contentViewLayout.getChildAt(0)?.let { content ->
+                    if (content !== paddedView) {
+                        contentOwnPadding.set(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+                        paddedContentView = content
+                    }
+                    content.setPadding(0, recommendedPaddingTop, 0, 0)
+                }
+            } else if (paddedView != null) {
+                // An earlier pass put the bar in place: take it away and give the content its own
+                // padding back. A view that a subclass placed in statusBarView is left alone.
+                paddedView.setPadding(contentOwnPadding.left, contentOwnPadding.top, contentOwnPadding.right, contentOwnPadding.bottom)
+                paddedContentView = null
+                (statusBarView?.parent as? ViewGroup)?.removeView(statusBarView)
+                if (fitSystemWindow) {
+                    // The restored padding replaces any inset padding, so ask for it again.
+                    paddedView.requestApplyInsets()
                 }
             }
             contentViewLayout.getChildAt(0)?.setFitsSystemWindows(fitSystemWindow)
